The symbol of an existing WTest can be moved to its current location, but its size stays as first drawn. Calling updateGeometry for a WTest that has not moved does nothing, so a drawing that needs larger or smaller symbols cannot have them adjusted in place. Let callers optionally pass a radius to updateGeometry, so that the circle and its cross take that size in the same update as the position. A radius that is not a positive, finite number should be refused with an IllegalArgumentException. Calls without a radius must behave as they do today, and repeating an unchanged request must not trigger a redraw.

The present update handles one kind of change only, which is position. It requires a circle, compares the circle's center with the target point, and enters its body only when the two differ. Inside, it reads the existing radius, multiplies it by 0.8 to get the half length of each cross arm, moves the circle and hands that length to the two line updates. The radius is therefore only ever an input taken from the drawing, never something a caller can choose.

That has two consequences. There is no parameter through which a size could arrive, since the static updateGeometry accepts just the OdaWTest. And even if a size did arrive, the guard would ignore it for a symbol that already sits at the right point, because center inequality is the sole reason to proceed. A useful option has to address both: a way in for the radius, and a second reason for the body to run.

I want the size to be an additional form of updateGeometry rather than a changed signature. OdaWTest calls the method with just itself, and that call has to keep compiling and keep its meaning. The existing form passes an empty OptionalDouble into the private update, and the new form passes a filled one. That keeps "no size requested" distinct from any number, so I don't need a magic value such as zero or minus one to mean "leave the radius alone".

A separate resize method beside the move would be the other obvious shape. I prefer a single pass, because the arms depend on both the center and the radius. With two operations, a symbol that changes place and size would have its lines computed twice, first with a length that is about to become wrong. Handling both together means one set of line coordinates, derived from the final state of the circle.

Take a circle of radius 0.5 centered at (10, 20, 0), with the WTest located at the same point. Today the center comparison finds no difference and nothing is touched. With a requested radius of 1.0, the new comparison sees a difference of 0.5, sets the radius to 1.0, and computes an arm half length of 0.8. The first line update receives 0.8 and 0, the second 0 and 0.8, so the cross grows in proportion to the circle.

Now take the same circle with the WTest moved to (12, 20, 0) and no radius given. Today the half length is 0.4 and the circle goes to the new point. Afterwards the resize flag is false because the optional is empty, the radius is not written, and the half length read back is still 0.4. The order of reading and moving changes, but setting a center has no bearing on the radius, so the result is the same.

Repeated calls deserve care, since an update that rewrites the same values would cause needless redraws. Comparing doubles for exact equality would be fragile if the stored radius comes back with rounding noise, so I use a small tolerance of 1.0e-9. A request of 0.5 against a stored 0.5 is not a resize, and if the center also matches, the body is skipped. When a symbol moves while the requested radius lies within the tolerance, the stored radius is kept, and the arms follow the stored value.

A radius of zero, a negative one, NaN or infinity cannot describe a circle worth drawing. I reject these in the new form before the geometry object is constructed, so a bad argument does not open anything for writing. The condition is written as a negated "greater than zero", because NaN fails every comparison and would slip past a plain "less than or equal to zero". Infinity needs its own check. The form without a radius has no such argument and so gains no new exception.

The hatch is the part I would check in a real drawing. The class comment says that it gets no new coordinates here, and I leave that arrangement alone, extending the comment to cover size. The hatch is probably tied to the circle as its boundary and follows it; if so, a resize reaches it by the same route as a move. If it turns out not to be, moving has the same limitation already, and transforming the hatch here could shift it twice in the associated case. A missing circle still means that nothing happens, now through an early return.

Tests should pin down the resize at an unchanged position, with the radius and both arm lengths checked, and a combined move and resize giving arms around the new center. A second identical request should leave everything alone. The form without a radius should keep the stored radius while moving. Finally, 0, -1, NaN and positive infinity should each raise IllegalArgumentException and leave the symbol as it was.

@@ -4,7 +4,8 @@
  * into a point, falling back to the origin when there is no token. It then collects the circle,
  * hatch and up to two lines from that record. The static updateGeometry then moves the circle,
  * redraws the two lines as a cross around it and notifies the graphics model of every part found.
- * The hatch gets no new coordinates here.
+ * A caller may also pass a radius. The circle then takes that radius and the cross is scaled with
+ * it, even when the position is unchanged. The hatch gets no new coordinates or size here.
  */
 package de.daldavik.infocable.geom.oda.model.factories.net.wlan.wtest;
 
@@ -24,11 +25,15 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.stream.Stream;
 
 // Hilfsklasse zur Aktualisierung einer WTest-Referenz in oda
 public class OdaWTestGeometry
   implements OdaConverter {
+
+  // Two radii that differ by no more than this count as equal, so rounding noise causes no redraw.
+  private static final double RADIUS_TOLERANCE = 1.0e-9;
 
   private final OdDbBlockTableRecord odDbBlockTableRecord;
   private final OdGePoint3d odGePoint3d;
@@ -61,7 +66,18 @@
   // static Hilfsmethode zur Aktualisierung der Geometrie eines WTest
   public static void updateGeometry(final OdaWTest odaWTest) {
     OdaWTestGeometry odaWTestGeometry = new OdaWTestGeometry(odaWTest, OpenMode.kForWrite);
-    odaWTestGeometry.update();
+    odaWTestGeometry.update(OptionalDouble.empty());
+  }
+
+  // static Hilfsmethode zur Aktualisierung der Geometrie eines WTest mit vorgegebenem Radius
+  public static void updateGeometry(final OdaWTest odaWTest, final double radius) {
+
+    // The negated comparison also catches NaN. The check runs before anything is opened for write.
+    if (!(radius > 0) || Double.isInfinite(radius))
+      throw new IllegalArgumentException("WTest radius must be positive and finite: " + radius);
+
+    OdaWTestGeometry odaWTestGeometry = new OdaWTestGeometry(odaWTest, OpenMode.kForWrite);
+    odaWTestGeometry.update(OptionalDouble.of(radius));
   }
 
   // Komponenten des odDbBlockTableRecords holen
@@ -91,16 +107,29 @@
   }
 
   // Komponenten anhand der Werte von wTest innerhalb oda aktualisieren
-  private void update() {
+  private void update(final OptionalDouble radius) {
 
-    // Nothing happens when no circle exists or it already sits at the target point, so a repeated
-    // call with an unchanged position sends no notification.
-    if (Objects.nonNull(odDbCircle) && odDbCircle.center().isNotEqual(odGePoint3d)) {
+    // Without a circle there is neither a position nor a size to compare with.
+    if (Objects.isNull(odDbCircle))
+      return;
 
-      // The radius is read before the move. Example: radius 0.5 gives dl 0.4, the half length of
-      // each arm.
+    boolean moved = odDbCircle.center().isNotEqual(odGePoint3d);
+
+    // An empty radius means that the symbol keeps its present size.
+    boolean resized = radius.isPresent()
+      && Math.abs(radius.getAsDouble() - odDbCircle.radius()) > RADIUS_TOLERANCE;
+
+    // Nothing happens when the circle already has the target point and size, so a repeated call
+    // with unchanged values sends no notification.
+    if (moved || resized) {
+
+      if (resized)
+        odDbCircle.setRadius(radius.getAsDouble());
+      odDbCircle.setCenter(odGePoint3d);
+
+      // The radius is read after a possible resize, so the cross always fits the circle. Example:
+      // radius 0.5 gives dl 0.4, the half length of each arm.
       double dl = odDbCircle.radius() * 0.8;
-      odDbCircle.setCenter(odGePoint3d);
 
       updateOdDbLine(odDbLine1, odGePoint3d, dl, 0);
       updateOdDbLine(odDbLine2, odGePoint3d, 0, dl);
